Once the server is started there is no way to stop it again. The thread groups that accept connections, do socket I/O and run handlers are created inside start and then forgotten, and the bound channel is dropped too. An application can neither release the port nor shut down cleanly, for example from a shutdown hook. Tests cannot start and stop a server in the same JVM either, because the threads stay behind. The server should offer a stop call, usable in the same fluent style, that closes the listening socket and ends all of its threads.

Today start builds three groups as local variables: a NioEventLoopGroup of one thread for accepting, a default-sized NioEventLoopGroup for socket I/O, and a DefaultEventExecutorGroup of HANDLER_THREADS threads for the handlers. It then calls bootstrap.bind(host, port).sync() and throws the resulting ChannelFuture away. When start returns, nothing on the Blade instance points at the server channel or at any of the groups. Nobody can reach them to close or shut them down. The process keeps those threads until it exits, and the port stays bound.

The cause is that these objects only ever live as locals. The fix is to keep them on the instance and add a public method that undoes what start set up. The instance already keeps ioc, host, port and appName as fields for the same reason, so adding the groups and the channel next to them fits the class. I keep the local names as field names (bossGroup, workerGroup, handlerGroup) so the assignments in start read as before. The anonymous ChannelInitializer still refers to handlerGroup. It now reads the field, which is set before bind and never cleared, so every accepted channel still gets its handler placed on that group.

For the channel I take the result of sync(), which is the ChannelFuture, and call channel() on it. sync still waits for the bind and rethrows its failure as before. If the bind fails, the channel field stays null, and a later stop does nothing. The groups would still leak in that case, as they do today. I leave that alone because it is about failed startup, not about stopping a running server.

The new method stops things in order. It reads the channel once into a local, returns at once if it is null, and sets the field to null before doing any work. That makes stop before start a harmless no-op, and so is a second stop after the first. It then closes the server channel and waits for that with syncUninterruptibly, so no new connection is accepted. After that it calls shutdownGracefully on the boss, worker and handler groups, waiting on each. The graceful shutdown lets tasks already queued finish within Netty's default quiet period and timeout. A handler in the middle of a database call is not cut off abruptly. Finally it logs in the same shape as the start message and returns this, so it chains like listen and appName.

I use syncUninterruptibly rather than sync because stop is likely to run from a shutdown hook or a test teardown. There, throwing a checked InterruptedException would force every caller to handle it and would leave shutdown half done. Waiting uninterruptibly means that when stop returns, the port is free and the threads are gone. That is the point of the call.

Threading needs one decision. stop is often called from a thread other than the one that ran start, such as a JVM shutdown hook. I make channel volatile and write the three group fields before the channel in start. A thread that reads a non-null channel in stop is then guaranteed to see the groups that start stored. The groups themselves do not need to be volatile. Two threads calling stop at exactly the same time could in principle both read the non-null channel before either clears it. Shutting down an already shutting-down Netty group is harmless, so I accept that rather than add locking.

Calling start twice on the same instance is not something the class supports now, and I do not change that. The fields would point at the second server, and stop would only stop that one. I do not add a guard, since that would change what start does today.

Nothing that works now changes. Zen keeps its Blade in a static field and only uses ioc() and addBean, and those are untouched. Bind failures still surface from start the same way. The start log line stays "{} listens on {}:{}". The header comment at the top of the file describes the lifecycle, so it gets a sentence about stop, and Channel needs a new import from io.netty.channel.

Take an example. Blade.of().listen("127.0.0.1", 8080).appName("demo").start(Main.class) currently leaves a listener on port 8080 and 1 + N + 32 threads running, with no handle to any of them. A second start on port 8080 in the same JVM fails with the port already in use. With the change, calling stop() on that instance closes the listener, waits for the groups to end, and logs "demo stopped listening on 127.0.0.1:8080". A fresh Blade can then bind 8080 again. Calling stop() on a Blade that was never started returns the same instance without doing anything.

A test should start a server on a free port and call stop. It should then check that a new server can bind the same port, and that a second stop call returns normally. A further check can assert that no thread from the handler group is still alive after stop returns. That pins down that stop really waits for the groups rather than only asking them to end.

@@ -3,7 +3,9 @@
  * calls. Then start scans the main class's package for @AccessRole classes, creates one instance
  * of each in the Ioc and hands the beans to DoExecutor. It then binds a Netty server whose
  * per-request handler sets the thread's WebContext and delegates to Invoke. listen must come
- * before start, since the bind uses the host and port stored on this instance.
+ * before start, since the bind uses the host and port stored on this instance. start keeps the
+ * bound channel and its thread groups on the instance, so stop can later close the channel and
+ * shut the groups down, for example from a shutdown hook.
  */
 package com.sylemex;
 
@@ -19,6 +21,7 @@
 import com.sylemex.server.netty.RequestHandler;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -62,6 +65,21 @@
     private int port;
 
     private String appName;
+
+    /**
+     * Thread groups that start creates and stop shuts down.
+     */
+    private EventLoopGroup bossGroup;
+
+    private EventLoopGroup workerGroup;
+
+    private EventExecutorGroup handlerGroup;
+
+    /**
+     * The bound server channel; volatile so that stop, often called from another thread such as a
+     * shutdown hook, sees what start stored. Null before start and after stop.
+     */
+    private volatile Channel channel;
 
     public static Blade of() {
         return new Blade();
@@ -115,9 +133,9 @@
         HttpServerHandler serverHandler = new HttpServerHandler(requestHandler);
         // One thread accepts connections; the worker group, sized by Netty's default, does the
         // socket I/O.
-        EventLoopGroup bossGroup = new NioEventLoopGroup(1);
-        EventLoopGroup workerGroup = new NioEventLoopGroup();
-        EventExecutorGroup handlerGroup = new DefaultEventExecutorGroup(HANDLER_THREADS);
+        bossGroup = new NioEventLoopGroup(1);
+        workerGroup = new NioEventLoopGroup();
+        handlerGroup = new DefaultEventExecutorGroup(HANDLER_THREADS);
         ServerBootstrap bootstrap = new ServerBootstrap()
                 .group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class)
@@ -136,7 +154,7 @@
                 });
         try {
             // sync waits for the bind and rethrows its failure, such as a port already in use.
-            bootstrap.bind(host, port).sync();
+            channel = bootstrap.bind(host, port).sync().channel();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before failing.
             Thread.currentThread().interrupt();
@@ -146,4 +164,24 @@
         return this;
     }
 
+    /**
+     * Closes the listening channel and shuts down the accept, I/O and handler thread groups,
+     * waiting until each has terminated. Does nothing if the server is not running.
+     */
+    public Blade stop() {
+        Channel serverChannel = channel;
+        if (serverChannel == null) {
+            return this;
+        }
+        channel = null;
+        // Closing the server channel stops new connections first; the groups then finish the
+        // work already queued before their threads end.
+        serverChannel.close().syncUninterruptibly();
+        bossGroup.shutdownGracefully().syncUninterruptibly();
+        workerGroup.shutdownGracefully().syncUninterruptibly();
+        handlerGroup.shutdownGracefully().syncUninterruptibly();
+        log.info("{} stopped listening on {}:{}", appName, host, port);
+        return this;
+    }
+
 }
